Playback chooses its source from the URI scheme, but only two routes exist: one fixed scheme goes to the live WAV source and everything else falls to the default source. An app with its own kind of URI cannot plug in a source for it without changing this class. Let callers supply their own source for a scheme of their choice, matched exactly, including URIs with no scheme. It should be created only when first opened, then reused, and receive every transfer listener. Claiming the live WAV scheme, or the same scheme twice, should be refused. Unclaimed schemes must behave as today.

The job of this class is to choose a delegate by URI scheme each time it is opened. The choice itself is closed, though. `open` compares `dataSpec.uri.getScheme()` with the literal "tzlilff"; on a match it uses the `LiveWavDataSource`, and the `else` branch sends everything else to the `CompositeStreamSource`. The fields mirror that: one slot called `contentSource`, one called `defaultSource`, and nothing that a caller could use to introduce a third route.

That matters as soon as an app has audio that neither delegate understands, such as clips held in memory or in a private container. The caller would have to wrap this class in another one that does the same scheme test and the same forwarding and listener bookkeeping again. Since routing by scheme is exactly what this class is for, the extension point belongs here.

I want a public method, `registerScheme`, that takes a scheme and an object able to make the source for it. In `open`, a branch between the two existing ones asks whether the scheme has been registered. The order is deliberate: the live WAV test stays first, registered schemes come next, and the default source remains the fallback for whatever is left.

The simplest alternative is to accept a ready-made `StreamSource` instead of something that builds one. I decide against it because the header comment promises that each delegate is built lazily on first need and reused afterwards. An instance handed over at registration breaks that promise for every app that registers a scheme it may never play. A small nested interface, `SourceBuilder`, with one `build` method keeps the promise, and it receives the same context that the live WAV source is constructed with.

I also consider `java.util.function.Supplier` for that role. It would save a type, but on Android it is only present from API level 24, and I do not know the minimum level this app supports. It also offers no way to pass the context. An interface of our own avoids both questions, and a caller can still write a lambda or an anonymous class against it.

Two maps carry the state: `sourceBuilders` holds what has been registered, and `schemeSources` holds what has actually been built. Keeping them apart means the routing test looks only at registrations, while listener forwarding looks only at live sources. A private helper, `schemeSourceFor`, returns the built source if there is one. Otherwise it builds it, attaches the listeners and stores it.

Listeners are the part that is easy to get wrong. The class keeps them in a list precisely so that delegates created later still receive every one, and `addTransferListener` also passes a new listener straight to delegates that already exist. A registered source needs both halves: the helper copies the current list onto a fresh source, and `addTransferListener` gains a loop over `schemeSources.values()`. With only the first half, a listener added after the first playback of a custom scheme would silently hear nothing from it.

Take the URI memo:intro. Under the present lines `getScheme()` gives "memo", the comparison with "tzlilff" is false, and the `else` branch picks the default source, which probably cannot serve it. Under the new lines, after "memo" has been registered, `sourceBuilders.containsKey("memo")` is true, the builder runs once, and `currentSource` becomes the source it returned. A second open of memo:outro finds that source in `schemeSources` and does not call the builder again.

Now take a URI with scheme "https" and no registrations at all. Today it fails the comparison and lands in the `else` branch. With the change it fails the same comparison, `containsKey` on an empty map is false, and it lands in the same `else` branch. If somebody does register "https", their source takes over for that scheme alone, which I regard as a legitimate use and spell out in the method's comment.

Schemes are compared exactly today, so "TZLILFF" is not treated as the live WAV scheme. I keep the same rule for registered schemes; folding case in one branch and not in the other would be confusing. A URI without a scheme yields null, which `Objects.equals` already tolerates. `HashMap` accepts a null key as well, so registering null simply claims scheme-less URIs, and without that registration they go on to the default source.

Some registrations have to be refused. A builder for "tzlilff" would never run, because that test comes first, so accepting it would hide a mistake; it raises `IllegalArgumentException`. The literal is then needed in two places, so it becomes the constant `LIVE_WAV_SCHEME`. Registering a scheme twice raises the same exception. Replacing would be possible, but the old source may be built or even open at that moment, and a listener added later would no longer reach it. A null builder is rejected on the spot too, rather than at some later open.

A builder that returns null breaks its contract, and the helper stops there with `Objects.requireNonNull` before anything is stored, so no null entry can trip the listener loop. If a builder throws, nothing is stored either, and the next open tries again. The maps are unsynchronised, like the listener list, so registration should happen on the thread that sets the source up, before playback begins. The header comment says that any URI other than the live WAV ones goes to the default source, so that sentence has to change.

Tests should pin down that a registered scheme reaches its own source, that the builder does not run at registration, and that it runs once across two opens. They should check that a listener added before the first open and another added after it each arrive exactly once. Both refusals deserve a case, as does a scheme-less URI with and without a null registration. Finally, an unregistered scheme should still select the default source while another scheme is registered.

@@ -1,7 +1,8 @@
 /*
  * Acts as a `StreamSource` that picks a delegate on each `open()` by URI scheme. URIs with scheme
- * "tzlilff" go to a `LiveWavDataSource`; any other URI goes to a `CompositeStreamSource` built on
- * an `HttpFactory`. Each delegate is built lazily on first need and reused afterwards. `read`,
+ * "tzlilff" go to a `LiveWavDataSource`; URIs whose scheme was given to `registerScheme` go to the
+ * source that its builder makes; any other URI goes to a `CompositeStreamSource` built on an
+ * `HttpFactory`. Each delegate is built lazily on first need and reused afterwards. `read`,
  * `getUri` and `getResponseHeaders` forward to whichever delegate the last `open` chose, until
  * `close` clears it. Listeners are kept in a list so that delegates created after
  * `addTransferListener` still receive every listener.
@@ -21,12 +22,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class DelegatingDataSource implements StreamSource {
 
+    /**
+     * Always served by the `LiveWavDataSource`, so `registerScheme` refuses it.
+     */
+    private static final String LIVE_WAV_SCHEME = "tzlilff";
+
+    /**
+     * Makes the source that serves one registered scheme.
+     */
+    public interface SourceBuilder {
+        /**
+         * Called by the first `open` of a URI with the registered scheme. The result is kept for
+         * later opens, so it must be a new source and never null. Listeners are attached by the
+         * caller of this method.
+         */
+        StreamSource build(Context context);
+    }
+
     public final Context context;
+    /**
+     * Builders given to `registerScheme`, by scheme. The null key stands for URIs without one.
+     */
+    private final HashMap<String, SourceBuilder> sourceBuilders = new HashMap<>();
+    /**
+     * Sources that the builders have made so far, by scheme.
+     */
+    private final HashMap<String, StreamSource> schemeSources = new HashMap<>();
     public final ArrayList<TransferObserver> listeners;
     public CompositeStreamSource defaultSource;
     public LiveWavDataSource contentSource;
@@ -38,7 +65,8 @@
 
     @Override
     public final long open(SourceSpec dataSpec) throws IOException {
-        if (Objects.equals(dataSpec.uri.getScheme(), "tzlilff")) {
+        final String scheme = dataSpec.uri.getScheme();
+        if (Objects.equals(scheme, LIVE_WAV_SCHEME)) {
             if (contentSource == null) {
                 final LiveWavDataSource wavDataSource = new LiveWavDataSource(context);
                 // Copies every listener registered so far onto the new source, because later
@@ -49,6 +77,9 @@
                 this.contentSource = wavDataSource;
             }
             currentSource = contentSource;
+        } else if (sourceBuilders.containsKey(scheme)) {
+            // Checked before the default source, so a registered scheme takes over from it.
+            currentSource = schemeSourceFor(scheme);
         } else {
             if (defaultSource == null) {
                 SelectorFunction httpHelper = new SelectorFunction(28);
@@ -111,6 +142,46 @@
         if (liveWavDataSource != null) {
             liveWavDataSource.addTransferListener(transferListener);
         }
+        for (StreamSource source : schemeSources.values()) {
+            source.addTransferListener(transferListener);
+        }
+    }
+
+    /**
+     * Sends URIs with the given scheme to a source made by `builder`, starting with the next
+     * `open`. The scheme is compared exactly, including case; null matches URIs without a scheme.
+     * A scheme that the default source would handle may be registered too, and then no longer
+     * reaches the default source.
+     *
+     * @throws IllegalArgumentException if the scheme is the live WAV one or is already registered
+     */
+    public final void registerScheme(String scheme, SourceBuilder builder) {
+        Objects.requireNonNull(builder);
+        if (LIVE_WAV_SCHEME.equals(scheme)) {
+            throw new IllegalArgumentException("Reserved scheme: " + scheme);
+        }
+        // Not replaced, because the earlier source may already be built or even open.
+        if (sourceBuilders.containsKey(scheme)) {
+            throw new IllegalArgumentException("Scheme already registered: " + scheme);
+        }
+        sourceBuilders.put(scheme, builder);
+    }
+
+    /**
+     * Returns the source of a registered scheme, building it on first need.
+     */
+    private StreamSource schemeSourceFor(String scheme) {
+        StreamSource source = schemeSources.get(scheme);
+        if (source == null) {
+            source = Objects.requireNonNull(sourceBuilders.get(scheme).build(context));
+            // Same as for the other delegates: listeners registered so far are copied here, later
+            // ones arrive through `addTransferListener`.
+            for (TransferObserver l : listeners) {
+                source.addTransferListener(l);
+            }
+            schemeSources.put(scheme, source);
+        }
+        return source;
     }
 
     @Override
